The asynchronous interface-mapping service gives callers no way to abandon a lookup they no longer need. When a user switches from one project or cluster to another, both lookups stay in flight. Their replies can arrive in either order, so an older grid result can overwrite a newer one. The read-only lookups should give the caller a handle that can cancel a superseded call, so its callback never runs. Calls that change server state should keep working exactly as they do today.

Every method in this interface returns void and hands its result only to the AsyncCallback. The header comment says calls return immediately and that results come back only through the callback. The comment on saveLif says separate RPC requests are not ordered against each other. Taken together, a caller that fires getProjectLifInformation for one project and then for another has no control over the first request. Both onSuccess calls will run, in whatever order the replies arrive. If the older reply lands last, the grid shows rows for a project the user has already left. The same holds for the cluster lookups getCModeNodePortInfo and getSVMNodePortInfo, and for the 7-Mode and CFT-project grid fetches.

GWT RPC lets an async method return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the underlying HTTP request. Calling cancel() on it stops the response from being delivered, so the callback is not invoked. That is exactly the missing capability. It needs no change to the synchronous InterfaceMappingService, because the return type of the async twin is the only thing that differs. I prefer this to asking each screen to track a sequence number and ignore stale callbacks. That approach spreads the same bookkeeping across every caller, and it still lets the stale reply be processed.

I limit the change to the read-only lookups: getSevenModeLifInfo, getCModeNodePortInfo, getSVMNodePortInfo, get7ModeLifInfo, both fetchLifInfoFromCftProject variants and getProjectLifInformation. addLif, saveLif and deleteLif stay void. Cancelling one of those would only drop the reply while the server may still carry out the write, which would give a caller a false sense of having undone it. Leaving them void keeps the saveLif guidance intact: a read that must see saved rows is still issued from that callback's onSuccess.

Compatibility for callers is good. Util.getInterfaceMappingProxy returns this interface, and the existing call sites invoke these methods as statements. A statement that ignores a Request return value compiles just as it did with void, so every current call still behaves the same. The one thing to check is whether any test double or hand-written class implements this interface directly. If so, its lookup methods would need to return a Request, or null, to keep compiling. That is probably rare in a GWT client, where the proxy is generated.

Outside the method signatures, two other things need updating. The header comment has to stop claiming that calls simply return, and it should say which calls hand back a cancellable request and why the mutating ones do not. The Request import from the GWT http client package also has to be added. It ships in the same GWT user library that already provides AsyncCallback.

Consider two lookups, getProjectLifInformation("alpha") and then getProjectLifInformation("beta"). Today both run to completion, and whichever reply arrives second fills the grid, possibly alpha's rows under beta's heading. With the new signatures the screen keeps the Request from the alpha call and cancels it before issuing beta. Alpha's onSuccess is never called, and only beta's rows reach the grid. A second case is saveLif followed by deleteLif. Both still return nothing and behave exactly as before.

A test should pin three things down. First, each lookup method returns a non-null Request from the generated proxy. Second, cancelling that Request before the reply arrives means neither onSuccess nor onFailure is invoked. Third, an uncancelled lookup still delivers its List through the callback unchanged. It should also confirm that code calling the lookups without using the return value compiles and receives the same results.

@@ -3,9 +3,14 @@
  * adds an AsyncCallback typed to the sync return type, so a List result becomes
  * AsyncCallback<List<...>> and void becomes AsyncCallback<Void>. Calls return immediately, and
  * results or TransitionGUIException failures come back only through the callback.
+ * Read-only lookups return the in-flight Request so a caller can cancel one that a newer lookup
+ * has made stale; a cancelled call never reaches its callback. Calls that change server state
+ * (addLif, saveLif, deleteLif) stay void, since cancelling them would only drop the reply and
+ * would not undo the work on the server.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.gui.shared.InterfaceMappingGridModel;
@@ -23,20 +28,27 @@
 
 	/**
 	 * Fetches LifInformation for the Intercluster/Node AdminSVM
+	 * 
+	 * @return the pending request, which can be cancelled if the result is no longer needed
 	 */
-	void getSevenModeLifInfo(String ensName, MigrationType migType, AsyncCallback<List<LifInformation>> beanCallback);
+	Request getSevenModeLifInfo(String ensName, MigrationType migType, AsyncCallback<List<LifInformation>> beanCallback);
 	
 	/**
 	 * Gets the FailOver Target Node, Port for C-Mode Cluster
+	 * 
+	 * @return the pending request, which can be cancelled if the result is no longer needed
 	 */
-	void getCModeNodePortInfo(final String clusterName, AsyncCallback<List<NodePortInfo>> beanCallback);
+	Request getCModeNodePortInfo(final String clusterName, AsyncCallback<List<NodePortInfo>> beanCallback);
 	
 	/**
 	 * onSuccess receives the String returned by the server's addLif.
 	 */
 	void addLif(String ensName, List<LifInformation> lifInfos, AsyncCallback<String> beanCallback);
 
-	void getSVMNodePortInfo(String clusterIP, AsyncCallback<List<VServer>> beanCallback);
+	/**
+	 * @return the pending request, which can be cancelled if the result is no longer needed
+	 */
+	Request getSVMNodePortInfo(String clusterIP, AsyncCallback<List<VServer>> beanCallback);
 	
 	/**
 	 * Separate RPC requests are not ordered against each other. A read that must see the saved
@@ -46,14 +58,20 @@
 	
 	void deleteLif(String ensName, List<InterfaceMappingGridModel> lifInfos, AsyncCallback<Void> beanCallback);
 	
-	void get7ModeLifInfo(String ensName, MigrationType migType, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
+	/**
+	 * The grid lookups below each return the pending request, which can be cancelled when a newer
+	 * lookup for the same grid supersedes it.
+	 */
+	Request get7ModeLifInfo(String ensName, MigrationType migType, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
 	
-	void fetchLifInfoFromCftProject(String originalCftProjectName, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
+	Request fetchLifInfoFromCftProject(String originalCftProjectName, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
 	
-	void fetchLifInfoFromCftProjectForLifMappingPage(String originalCftProjectName, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
+	Request fetchLifInfoFromCftProjectForLifMappingPage(String originalCftProjectName, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
 
 	/**
 	 * Takes a project name and yields the same grid row type as the CFT project lookups.
+	 * 
+	 * @return the pending request, which can be cancelled if the user moves to another project
 	 */
-	void getProjectLifInformation(String projectName, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
+	Request getProjectLifInformation(String projectName, AsyncCallback<List<InterfaceMappingGridModel>> gridInfoCallback);
 }
